Today every pool built by connInit waits with no time limit when all of its maxActive connections are out. A caller of getConnection can then hang for good if a connection is never freed. getConnection is synchronized, so that one waiting caller also blocks every other borrower in the process. Callers should be able to say, when they set up the pool, how long a borrow may wait before it gives up with an error. Existing calls must keep today's unlimited wait. A zero or negative limit should also mean "no limit".

Every connInit overload ends up in the eleven-argument version. That version builds a GenericObjectPool with WHEN_EXHAUSTED_BLOCK and a hard-coded -1 in the maxWait position. The comment above the constructor spells out what that means: once maxActive connections are out, borrowers block with no time limit. The comment on freeConnection adds the worse part. getConnection is a static synchronized method, so a borrower that waits on an exhausted pool holds the class lock until some other thread hands a connection back through freeConnection. No caller can choose anything else, because the value is not a parameter anywhere.

The need is a caller-chosen upper bound on that wait. The pool already supports it, since maxWait is exactly the constructor argument being passed as -1. So the smallest honest change is to let that argument come from the caller.

The file's pattern for new settings is plain. Each shorter overload forwards straight to the eleven-argument one and fills in the defaults. I follow that pattern. The existing eleven-argument connInit keeps its signature, so the call in the tests with `null, 1, 1, 0, null, false, false` still compiles. It becomes a forwarder that passes -1. A new twelve-argument overload takes a trailing `long _maxWait` and holds the body that used to live in the eleven-argument one. I considered a static setter for the wait instead. I rejected it because it would split the pool's settings between two calls, and it would not take effect until the next connInit rebuilt the pool anyway. Keeping it a connInit argument matches how maxActive, maxIdle and the rest are handled.

On values: the pool itself probably treats anything at or below zero as "wait forever". I do not want the meaning of 0 to rest on that. Inside the body I map any `_maxWait` that is not positive to -1 before passing it on, so the code states the rule itself: positive means a limit in milliseconds, and everything else means no limit. I use `long` because that is the type of the pool's maxWait argument, and it avoids a widening surprise for large values.

What a caller sees on timeout is probably an SQLException from PoolingDataSource.getConnection. DBCP most likely wraps the pool's NoSuchElementException into an SQLException there, and getConnection already declares SQLException, so no signature changes. When the wait ends, the synchronized getConnection returns by throwing, which releases the class lock. That is the practical gain.

Two examples. A pool set up with `connInit(driver, url, user, pw, null, 1)` now forwards through the eleven-argument overload, which passes -1 to the new one. The -1 is not positive, so maxWait stays -1. A second getConnection while the first connection is out still blocks until freeConnection, just as today, so the existing tests that rely on that blocking keep behaving the same. The same pool set up with the twelve-argument call and `_maxWait` 2000 gives maxWait 2000. The second getConnection then waits about two seconds and fails with an exception instead of waiting on. With `_maxWait` 0 or -5 the value maps to -1, which is the current behaviour.

Some comments become false and have to be mended. The default list in the four-argument overload should say the shorter overloads keep the unlimited wait. The comment above the pool constructor has to describe the mapped maxWait instead of a fixed -1. The freeConnection comment about the held lock has to mention that the lock is also let go when maxWait runs out. The getConnection javadoc should say a borrow can now fail that way. The codec handling, the old-pool close, the log line and the eviction settings stay as they are.

A test should pin down three things. First, with a pool of maxActive 1 and a short maxWait, a second getConnection throws SQLException within a bounded time while the first connection is held. Second, after the first connection is freed, a borrow succeeds again. Third, a maxWait of 0 still blocks until a connection comes back, so zero is never taken as "fail immediately".

@@ -45,7 +45,7 @@
             throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         // Defaults used by the shorter overloads: no codec, maxActive 8, maxIdle 8, minIdle 0, no
-        // test query, read-write, auto-commit on.
+        // test query, read-write, auto-commit on, and no limit on how long a borrower waits.
         connInit(_driver, _jdbcUrl, _userId, _password, null, 8, 8, 0, null, false, true);
     }
 
@@ -96,6 +96,20 @@
 	
     public static void connInit(String _driver, String _jdbcUrl, String _userId, String _password,
                                 String _codec, int _maxActive, int _maxIdle, int _minIdle, String _testQuery, boolean _readOnly, boolean _autoCommit)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        connInit(_driver, _jdbcUrl, _userId, _password, _codec, _maxActive, _maxIdle, _minIdle, _testQuery, _readOnly,
+				 _autoCommit, -1);
+    }
+
+    /**
+     * Same as the other overloads, with a limit on how long getConnection waits for a connection
+     * when maxActive connections are already out. _maxWait is in milliseconds; zero or a negative
+     * value means wait with no limit, as the shorter overloads do.
+     */
+    public static void connInit(String _driver, String _jdbcUrl, String _userId, String _password,
+                                String _codec, int _maxActive, int _maxIdle, int _minIdle, String _testQuery, boolean _readOnly, boolean _autoCommit,
+                                long _maxWait)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         try
@@ -112,13 +126,15 @@
         // later getConnection calls already borrow from the new pool.
         GenericObjectPool oldPool = pool;
 
-        // When maxActive connections are out, borrowers block, and maxWait -1 means they wait with
-        // no time limit. A test query is run on each borrow. An eviction interval of -1 turns the
-        // evictor off, so the 3 tests per run and the 30-minute idle limit have no effect.
+        // When maxActive connections are out, borrowers block. A positive _maxWait caps that wait
+        // in milliseconds; anything else becomes -1, so they wait with no time limit. A test query
+        // is run on each borrow. An eviction interval of -1 turns the evictor off, so the 3 tests
+        // per run and the 30-minute idle limit have no effect.
+        long maxWait = _maxWait > 0 ? _maxWait : -1;
         pool = new GenericObjectPool(null,
                                      _maxActive,
                                      GenericObjectPool.WHEN_EXHAUSTED_BLOCK,
-                                     -1,
+                                     maxWait,
                                      _maxIdle,
                                      _minIdle,
                                      _testQuery != null,
@@ -206,7 +222,8 @@
     /**
      * A new PoolingDataSource is wrapped around whichever pool is current at call time, so a
      * connInit between calls sends later borrows to the new pool. The codec used is the one from
-     * the latest connInit that named one, or null if none did.
+     * the latest connInit that named one, or null if none did. If that connInit set a maxWait and
+     * no connection frees up in time, the borrow fails with an SQLException instead of waiting on.
      */
     public static synchronized iConnection getConnection() throws SQLException
     {
@@ -216,7 +233,7 @@
     }
 
     // Not synchronized: a getConnection that waits on an exhausted pool holds the class lock until
-    // a connection comes back through here.
+    // a connection comes back through here, or until the maxWait given to connInit runs out.
     public static void freeConnection(iConnection conn)
     {
         // A null argument is ignored and failures from close are swallowed, so callers get no sign
